When a list comes back empty while the network is available, showError always shows the no-relevance hint, whatever the screen is listing, and never offers a reload. A screen with a different kind of content has to repeat the list and network checks itself to say anything more fitting.

Let a screen choose in advance the text shown for an empty list, optionally with its own image and a reload button. Screens that choose nothing must keep today's hint, and the network-error hint and the handling of non-empty lists must stay as they are.

showError makes a three-way decision. A list with items only logs and leaves the hint area alone. A null or empty list with a network available goes to showClassNoRelevance, and the same list without a network goes to showNetError. The decision is reusable by any screen, but the middle outcome is fixed to one message, and that message is about class relevance, not about emptiness in general.

So a screen whose empty list means something else has two poor choices. It can call showError and accept a hint that may not fit, or it can skip showError, test the list and the network itself, and call showHint directly. The second choice duplicates the only logic showError has. The reload button has a similar limit: the comment on showHint says that plain hints hide it and that only showNetError offers a retry. Yet an empty list fetched over a working network may well fill up later, and a reload is a reasonable offer there.

I want the screen to state its empty hint once and let showError keep making the decision. That means a little state on the controller: a text, an image resource and a flag for the reload button, set through setEmptyHint. The text doubles as the marker for whether anything was chosen, so null means the no-relevance hint. I keep a one-argument form next to the three-argument one, because most screens probably only want different words with the usual doc_lib_list_empty picture and no button.

The alternative that the code suggests is an overload of showError taking the text and image on each call. I prefer the stored form because the wording belongs to the screen, much as the listener does, and setListener already lets a screen configure the controller after construction. A per-call overload would also make every call site repeat the same arguments. Changing showClassNoRelevance itself to use the chosen text is not an option: the list fragment calls that method directly, as it does showNetError and showNoSearchResult, and it must keep getting exactly the hint it names.

Take an empty list with a network available. Today showError leads to showClassNoRelevance, and no earlier call can alter that. Afterwards, with nothing set, emptyHintText is null and the same call is made. After setEmptyHint("No recordings yet"), the same list gives that text with doc_lib_list_empty and the reload button gone. After setEmptyHint("No recordings yet", R.mipmap.doc_lib_list_empty_search, true), it gives the search picture and a visible reload button. Without a network, all three cases still end in showNetError, and a list with one item still only logs.

The order inside the new branch matters. showHint hides the reload button, so the button's visibility has to be set after that call, not before it. I set it explicitly both ways from the flag, so the result does not depend on what an earlier hint left behind. Plain showHint calls made elsewhere keep hiding the button, which means the comment there needs rewording, since showNetError stops being the only source of a retry.

A few edges are worth settling in the comments. Setting the hint while one is already on screen does not redraw it; it takes effect at the next showError. Passing null as the text goes back to the no-relevance hint, and the image and flag are then ignored. An empty string counts as a chosen text and shows a blank line, which I leave to the caller. Asking for the reload button without a listener gives a button with nothing to call, so the comment says that one is needed.

A test should pin down the unset case first, since that is what existing screens rely on: empty and null lists with a network must still reach the no-relevance hint. Then it should check the chosen text with the button hidden, the chosen text with the button shown, the return to the default after null, and that a chosen hint never replaces the network-error one. One more useful case shows a reload-enabled empty hint and then a plain showHint, and expects the button to be hidden again.

@@ -3,6 +3,7 @@
  * fragment, and forwards taps on its reload button to an OnRetryListener. A constructor binds the
  * four views by id through bindViews; the show methods then fill and reveal the area, and hide
  * removes it. showError picks a hint from the list it is given and the current network state.
+ * A screen can choose the hint that showError uses for an empty list through setEmptyHint.
  * Drawables are loaded through the activity field, which only the two-argument constructors
  * assign, so the show methods rely on one of those having been used.
  */
@@ -36,6 +37,11 @@
     //重新加载监听
     public OnRetryListener listener;
 
+    //Hint that showError uses for an empty list; a null text means the no-relevance hint
+    private String emptyHintText;
+    private int emptyHintImage = R.mipmap.doc_lib_list_empty;
+    private boolean emptyHintReload;
+
     public ErrorHintController(CCRoomActivity dialog) {
         bindViews(dialog);
     }
@@ -58,6 +64,25 @@
 
     public void setListener(OnRetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the empty-list text for showError, with the usual image and no reload button.
+     */
+    public void setEmptyHint(String hintString){
+        setEmptyHint(hintString, R.mipmap.doc_lib_list_empty, false);
+    }
+
+    /**
+     * Chooses the hint showError uses for an empty list while a network is available. It takes
+     * effect at the next showError; a hint already on screen is not redrawn. A null text goes
+     * back to the no-relevance hint, and the other arguments are then ignored. The reload button
+     * needs a listener to have any effect.
+     */
+    public void setEmptyHint(String hintString, int hintImage, boolean offerReload){
+        this.emptyHintText = hintString;
+        this.emptyHintImage = hintImage;
+        this.emptyHintReload = offerReload;
     }
 
     public boolean isHintVisible() {
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Plain hints hide the reload button, so only showNetError offers a retry.
+     * Plain hints hide the reload button. A retry is offered only by showNetError, and by
+     * showError when setEmptyHint asked for one.
      */
     public void showHint(String hintString, int hintImage){
         hintRoot.setVisibility(View.VISIBLE);
@@ -120,12 +146,18 @@
      */
     public void showError(List docList){
         // A non-empty list only logs and leaves the hint area as it is. A null or empty list shows
-        // the no-relevance hint when a network is available, and otherwise shows the network-error
-        // hint with the reload button.
+        // the hint chosen through setEmptyHint, or else the no-relevance hint, when a network is
+        // available, and otherwise shows the network-error hint with the reload button.
         if (docList != null && !docList.isEmpty()){
             Tools.log("onError :");
         } else if(NetUtils.isNetworkAvailable(activity)){
-            showClassNoRelevance();
+            if (emptyHintText == null){
+                showClassNoRelevance();
+            } else {
+                // showHint hides the reload button, so its visibility is set afterwards.
+                showHint(emptyHintText, emptyHintImage);
+                reloadButton.setVisibility(emptyHintReload ? View.VISIBLE : View.GONE);
+            }
         } else {
             showNetError();
         }
